The datagram XDR driver repeats the same code in several places. The two address-based constructors each carry the same trace block announcing which address the peer resolved to, with datagram and stream variants. The two `init` overloads each set up the output buffer, the reader lock and the ownership flag. `recv` tests for a null packet twice, once for tracing and once for the timeout. Any change to one copy now has to be repeated in the other. Please fold these into single copies. Trace text, exceptions and results must stay exactly as they are.

This class wraps either a `DatagramSocket` or a stream `Socket` behind the XDR buffer interface. The static `use_dgp` switch picks which one the address-based constructors open. Both constructors end with the same trace block. Under `if (trace)` they branch on `use_dgp`. The datagram branch prints `peer_ip`. The stream branch first pulls the address out of `peer.getInetAddress()`. Each branch formats "inet addr " + address + " for host \"" + label + "\"". The only difference between the two constructors is the label: the `String` constructor prints `server` and the `InetAddress` constructor prints `ip.toString()`. That is four copies of the same println split across two methods.

I want one private helper that takes the label. It chooses `peer_ip` or `peer.getInetAddress()` with a conditional and prints the line once. That leaves the format string in one place. The helper has the same `use_dgp` test and the same text, so every output line is identical. For a stream peer, `peer` is assigned inside `init(Socket, boolean)` before the constructor reaches the trace, so the helper can read it just as the old code did.

I keep the `if (trace)` test at the call sites and do not move it into the helper, because of the `InetAddress` constructor. Today `ip.toString()` is evaluated only when tracing is on. With `use_dgp` set and a null `ip`, the datagram `init` just stores the null and opens a local socket bound to an ephemeral port, and construction succeeds. If the call site computed `ip.toString()` unconditionally, the same call would start throwing a NullPointerException. Keeping the guard at the call site preserves that. The `String` constructor gets the same shape so the two read alike.

The two `init` overloads share four assignments: a fresh `outbuffer` of `DG_BUFSIZ` bytes, `outindex` reset to 0, a new `reader_lock`, and `my_peer` taken from the `my_so` argument. The first three are identical in both methods and only the order differs. The stream version sets the lock before `peer`. The datagram version sets the address fields first, then the lock, then opens the `DatagramSocket`, then sets `my_peer`. A small private initialiser covers the shared part. Each overload then keeps only what is specific to it. The stream version stores `peer` and starts a reader on `peer.getInputStream()`. The datagram version stores `peer_ip` and `peer_port`, opens `peer_so_dg`, and starts a reader on that socket.

Ordering needs some care. `ReadThread` is built from `reader_lock`, so the lock has to exist before the reader is constructed. The shared initialiser runs first in both overloads, which satisfies that. In the datagram path, `my_peer` is now assigned before `new DatagramSocket()` instead of after. If the socket constructor throws, the exception leaves the constructor and no object escapes, so the earlier assignment is never observed. Nothing else reads these fields during `init`.

I considered also factoring out the two `reader = new ReadThread(...); reader.start();` pairs. The two overloads call different `ReadThread` constructors, one taking an input stream and one taking a datagram socket. A wrapper would save one line each and add an indirection, so I leave those pairs inline. The `if (use_dgp) init(...) else init(new Socket(...))` dispatch in each constructor also looks similar. I leave it too, because the `String` constructor hands the name to `Socket` and the `InetAddress` constructor hands over the address. Merging them would mean resolving the name myself in the stream case, and that is more than a pure simplification.

In `recv`, the code reads the packet, records `rx_ip` and `rx_port`, and then tests `buf == null` twice. The first test picks between two trace messages. The second handles the timeout by printing the class name plus ".recv: timed out " and returning false. I restructure this around one test. The null branch prints the "recv: returning null data" trace when tracing is on, then the timeout line, then returns false. After that branch, the data path prints "recv: returning N bytes" when tracing, then installs the buffer and resets `inindex` as before. Assigning `rx_ip` and `rx_port` stays ahead of the test, so on a timeout they still take whatever the reader handed back. The broadcast client reads `dg.rx_ip` after a successful `recv`, and that still works.

Here are two example calls with tracing on. First, a 28-byte reply arrives. Today the code prints "recv: returning 28 bytes", skips the timeout block, sets `inbuffer` to the 28-byte array and `inindex` to 0, and returns true. After the change the null branch is skipped, the same trace line is printed, and the same buffer, index and result follow. Second, a timeout where `pkt.data` is null. Today the code prints "recv: returning null data" and then the class name followed by ".recv: timed out ", and returns false. After the change both lines are printed inside the null branch in the same order and false is returned. With tracing off, only the timeout line is printed, in both versions.

For the constructors, suppose `use_dgp` is true, tracing is on, and the `InetAddress` constructor is given an address whose `toString()` is "/10.0.0.5". Both versions print "inet addr /10.0.0.5 for host \"/10.0.0.5\"", because `peer_ip` is that same address. With `use_dgp` false, the address printed comes from `peer.getInetAddress()` in both versions.

Nothing outside this class needs to change. The RPC clients create `xdr_dg` from a server name or a broadcast address and call `recv` with a timeout. Those signatures, the visibility of `rx_ip` and `rx_port`, and the true/false result of `recv` all stay the same. Both `init` overloads keep their protected signatures, so any subclass that overrides or calls them is unaffected. The new helpers are private.

A test should capture standard error with tracing on and check the exact "inet addr" line for both constructors in datagram mode. It should also check both `recv` outcomes: a delivered packet gives the byte-count line, the installed buffer and an index of 0, and a timeout gives the two lines in order and a false result. It should also check that the `InetAddress` constructor with a null address and tracing off still constructs without an exception in datagram mode.

The comments that remain still hold. "grab a new buffer" moves with the buffer allocation into the shared initialiser. The note on the ephemeral datagram socket stays next to the socket creation. "I timed out" stays inside the null branch of `recv`.

@@ -65,16 +65,8 @@
 	else
 	    init(new Socket(server, port, false), true);
 
-	if (trace) {
-	    if (use_dgp)
-		System.err.println("inet addr " + peer_ip + " for host \"" + 
-				   server + "\"");
-	    else {
-		InetAddress a = peer.getInetAddress();
-		System.err.println("inet addr " + a + " for host \"" + 
-				   server + "\"");
-	    }
-	}
+	if (trace)
+	    trace_peer(server);
     }
 
     /**
@@ -89,16 +81,18 @@
 	    init(new Socket(ip, port, false), true);
 
 	if (trace)
-	{
-	    if (use_dgp)
-		System.err.println("inet addr " + peer_ip + " for host \"" + 
-				   ip.toString() + "\"");
-	    else {
-		InetAddress a = peer.getInetAddress();
-		System.err.println("inet addr " + a + " for host \"" + 
-				   ip.toString() + "\"");
-	    }
-	}
+	    trace_peer(ip.toString());
+    }
+
+    /**
+     * trace the address the peer ended up at, labelled with the
+     * name the caller gave.
+     */
+    private void trace_peer(String host)
+    {
+	InetAddress a = use_dgp ? peer_ip : peer.getInetAddress();
+	System.err.println("inet addr " + a + " for host \"" + 
+			   host + "\"");
     }
 
     /**
@@ -110,16 +104,25 @@
 	init(so, false);
     }
 
-    protected void init(Socket so, boolean my_so) throws IOException
+    /**
+     * state shared by both kinds of peer: a fresh output buffer,
+     * the reader lock and whether the peer is ours to own.
+     */
+    private void init_common(boolean my_so)
     {
 	// grab a new buffer
 	outbuffer = new byte[DG_BUFSIZ];
 	outindex = 0;
 
 	reader_lock = new Object();
+	my_peer = my_so;
+    }
+
+    protected void init(Socket so, boolean my_so) throws IOException
+    {
+	init_common(my_so);
 
 	peer = so;
-	my_peer = my_so;
 
 	// initialize reader
 	reader = new ReadThread(reader_lock, peer.getInputStream());
@@ -128,18 +131,13 @@
 
     protected void init(InetAddress ip, int port, boolean my_so) throws IOException
     {
-	// grab a new buffer
-	outbuffer = new byte[DG_BUFSIZ];
-	outindex = 0;
+	init_common(my_so);
 
 	peer_ip = ip;
 	peer_port = port;
 
-	reader_lock = new Object();
-
 	// Bound to an ephemeral local port; the reader thread reads incoming packets from this socket.
 	peer_so_dg = new DatagramSocket();
-	my_peer = my_so;
 
 	// initialize reader
 	reader = new ReadThread(reader_lock, peer_so_dg);
@@ -268,22 +266,20 @@
 	rx_ip = pkt.src_ip;
 	rx_port = pkt.src_port;
 
-	if (trace) {
-	    if (buf == null)
-		System.err.println("recv: returning null data");
-	    else
-		System.err.println("recv: returning " + buf.length + " bytes");
-	}
-
 	// see if I got data
 	if (buf == null) {
 	    // I timed out
+	    if (trace)
+		System.err.println("recv: returning null data");
 	    System.err.println
 		(getClass().getName() + 
 		 ".recv: timed out ");
 	    return(false);
 	}
 
+	if (trace)
+	    System.err.println("recv: returning " + buf.length + " bytes");
+
 	// got it
 	inbuffer = buf;
 	// Decoding starts at the first byte of the new packet.
